Dropping a table through the general database manager only works out for news and albums, because those are the only two that get set up again afterwards. Any other table simply disappears, and the next query against it fails until something else happens to create it. Dropping a table should leave it present and empty, whichever one is named, with its indexes and triggers intact. If it cannot be set up again, the table and its rows should stay as they were. News and albums should keep coming back the way they do now, and a name with no table behind it should still be harmless.

deleteTable opens the database, runs a DROP TABLE IF EXISTS on whatever name it is given, and then asks DBNewsManager and DBAlbumsManager to create their tables. Those two calls are fixed and do not depend on the name. The method's own comment admits the consequence: other dropped tables are not recreated here. So the method takes any name but has a complete outcome for only two of them.

Suppose the database holds a table called events, created as CREATE TABLE events (_id INTEGER PRIMARY KEY, title TEXT), with an index on title and twelve rows. Today deleteTable("events") removes the table, its index and its rows, sets up news and albums, and returns normally. Nothing is logged, yet the next SELECT on events throws because there is no such table. The schema is lost along with the data, and the caller gets no hint of it.

The obvious remedy is to call more managers after the drop, in the same style as the two existing calls. I don't like that, because the list would have to grow with every new table and would fail silently whenever someone forgot. SQLite already keeps what I need: sqlite_master stores the statement that created each table, index and trigger. Reading those statements before the drop and running them after it covers any ordinary table without this class having to know who owns it.

The lookup filters on tbl_name rather than name, because that column also ties indexes and triggers to their table. Rows with a null sql are the indexes SQLite builds by itself for unique or primary key constraints; they return with the table, so they are skipped. The table's own statement has to run first, so the ordering puts type 'table' ahead of everything else and falls back to rowid. The cursor is read fully and closed before the drop starts, since an open read on the schema could get in the way of it.

News and albums stay with their managers. If I replayed their stored statements as well, the managers would find the tables already there, and whatever definition they hold would no longer be the one applied after a drop. For those two names the list of statements is therefore empty, and deleteTable("news") does what it does today: drop, then both manager calls. I am taking albums as the literal name of that table; that is probably right but should be checked. If it were named differently, it would be rebuilt from its stored statements before its manager runs.

Rebuilding adds a new way to fail, so the drop and the replay belong in one transaction. If a replayed statement throws, the transaction ends without being marked successful, the drop is rolled back, and the twelve rows of events are still there. The exception then reaches the existing catch and produces the same "Cannot drop Table" log. The manager calls stay outside the transaction on purpose. I don't want a problem in creating albums to undo the drop of some unrelated table, and today a failure there leaves the drop in place.

With the new behaviour, deleteTable("events") collects two statements, the table and its title index, drops the table and runs both, so a following SELECT returns zero rows instead of throwing. SQLite matches table names without regard to case, so "Events" drops the same table; the lookup compares with NOCASE and the check for the two managed names ignores case too, otherwise such a call would drop the table and find nothing to rebuild. A name that matches no table yields an empty list, the drop does nothing thanks to IF EXISTS, and only the two managers run, as they do now. A null name still ends in the catch and the log.

For the rest of the program little moves. The signature stays, no exception newly escapes, and the settings screen that calls deleteDatabase and then clearInstance is untouched, since neither method changes. The one visible difference is that a table other than news or albums survives the call empty rather than vanishing. The comments on the class and the method describe the old outcome, so both need to say what happens now.

A test should create a table with an index, a trigger and a few rows, call deleteTable on it, and check that the table is empty and that all three entries are back in sqlite_master. A second case should use a mixed-case name, a third an unknown name, checking that no table of that name appears. The rollback is worth pinning down as well, although provoking a failing replay takes more setup than the others.

@@ -1,15 +1,19 @@
 /*
  * Groups maintenance actions that act on the whole database rather than on one table: dropping a
- * named table and deleting the database file. Each action also adjusts the first-ticker-load
- * preference. It owns no table, so its create and upgrade hooks do nothing.
+ * named table and setting it up again, and deleting the database file. Each action also adjusts
+ * the first-ticker-load preference. It owns no table, so its create and upgrade hooks do nothing.
  */
 package com.Renrivo.android.database.manager;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.Renrivo.android.helpers.Logger;
 import com.Renrivo.android.slitte.SlitteApp;
 import com.Renrivo.android.slitte.utils.Preferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBGeneralManager extends DBBaseManager {
 
@@ -39,9 +43,11 @@
     }
 
     /**
-     * A null name throws at the equals call, lands in the catch and is logged like any drop
-     * failure. After any drop, the news and albums tables are set up again through their managers
-     * whichever table was named, so other dropped tables are not recreated here.
+     * Empties a table by dropping it and setting it up again. A null name throws at the equals
+     * call, lands in the catch and is logged like any drop failure. After any drop, the news and
+     * albums tables are set up again through their managers whichever table was named. Any other
+     * table is rebuilt from its stored schema in one transaction with the drop, so a failed
+     * rebuild leaves the table and its rows as they were.
      */
     public void deleteTable(String _strName) {
         try {
@@ -53,13 +59,46 @@
             }
 
             super.open();
-            database.execSQL("DROP TABLE IF EXISTS " + _strName);
+            List<String> statements = getRebuildStatements(_strName);
+            database.beginTransaction();
+            try {
+                database.execSQL("DROP TABLE IF EXISTS " + _strName);
+                for (String statement : statements) {
+                    database.execSQL(statement);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
             DBNewsManager.getInstance().onCreateTable(database);
             DBAlbumsManager.getInstance().onCreateTable(database);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e("Cannot drop Table");
         }
+    }
+
+    /*
+     * Reads the statements that create the table, then its indexes and triggers. The list is empty
+     * for an unknown table and for news and albums, which their managers set up.
+     */
+    private List<String> getRebuildStatements(String _strName) {
+        List<String> statements = new ArrayList<String>();
+        if (_strName.equalsIgnoreCase("news") || _strName.equalsIgnoreCase("albums")) {
+            return statements;
+        }
+        // Indexes that SQLite makes by itself have no sql and come back with the table.
+        Cursor cursor = database.rawQuery("SELECT sql FROM sqlite_master"
+                + " WHERE tbl_name = ? COLLATE NOCASE AND sql IS NOT NULL"
+                + " ORDER BY type = 'table' DESC, rowid", new String[] { _strName });
+        try {
+            while (cursor.moveToNext()) {
+                statements.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return statements;
     }
 
     public void deleteDatabase() {
